Running an action through GestoreAzioni sends the answers straight to execution. Checking them first is a separate call that each caller has to remember. When either call fails, the caller gets only false and cannot tell whether the answers were refused or the action itself failed.

Callers should be able to ask that an action be checked before it runs, so that refused answers never reach execution. They should also be able to find out afterwards how the last check or execution ended. Callers that do not ask for the check must see the same behaviour as today.

GestoreAzioni offers two operations on a set of answers. eseguiVerifica asks whether the answers are acceptable, and eseguiAzione runs the action. Both take the same string and both return a boolean. Nothing ties them together: eseguiAzione goes straight to preparing its own request, so whether a check happens first depends entirely on the caller. The servlet that uses this class reads the input fields and then calls eseguiAzione directly, so in practice the check is easy to leave out.

The second half of the problem is in how each method ends. Both compare the receipt with "ERRORE", ignoring case, and return false on a match and true otherwise. That is enough to decide whether to show an error, but not which one. A user who typed a wrong value should be sent back to the form, while an action that was accepted and then failed needs a different message. With a bare false, the caller has nothing to choose with.

I want the check to be an option of the object, off by default. Making it unconditional would be simpler, but it would add a request to every execution and could turn a run that succeeds today into a refusal, if the check is stricter than the execution for some action. I cannot rule that out from the code, so existing callers have to keep the single request they make now. A caller that wants the safer sequence turns it on once through setVerificaPreventiva, and eseguiAzione does the rest.

The option lives on the object and not in a second parameter of eseguiAzione because the object already carries its connection key and conditions between calls. A caller configures it and then works with it, and a setter fits that habit. It also leaves the signature of eseguiAzione alone, so the existing call compiles and behaves as it does now. A caller could of course write the two calls itself, but that is exactly the step that gets forgotten, and it would be repeated in each place.

For the check itself I reuse eseguiVerifica. It already holds the rule for what counts as a refusal, and a private copy of that rule inside eseguiAzione could drift away from it. If it returns false, eseguiAzione returns false at once, before any of its own request is prepared. If it returns true, eseguiAzione continues exactly as it would have without the option.

One point deserves care here: all calls share a single business object, and the check leaves its own settings on it. The assignments for the execution come after the new block, so they replace what the check left behind. The conditions on the object should survive the extra call as well, since the servlet already reads the field list and then executes on the same instance. That is an inference from how the class is used, and it is worth confirming against a real action.

To tell the outcomes apart I keep the result of the last call as an int with four named values: not concluded, fine, refused by the check, failed in execution. The boolean results stay as they are, because callers test them directly. Throwing an exception for one of the failures would distinguish them too, but it would change what a caller gets today. Exposing the raw receipt would not help either, because both kinds of failure are recognised by the same word, "ERRORE", and the caller would still not know which phase produced it.

The not concluded value matters more than it seems. Each method sets it at the start and replaces it only once the receipt has been judged. Any path that leaves earlier, probably including answers that cannot be placed on the business object, therefore reports that no receipt was evaluated, instead of showing a result left over from a previous call. In eseguiAzione this reset comes after the optional check, so a refusal recorded by the check is kept when the method returns early, while a passed check does not look like a completed execution.

Take the answers "ABC" and an action whose check gives the receipt "ERRORE". Under the present lines eseguiAzione never asks for the check, the execution request goes out, and if its receipt is also "ERRORE" the caller gets false. With the option on, eseguiVerifica sees "ERRORE", records ESITO_VERIFICA_FALLITA, which is 2, and returns false; eseguiAzione returns false without preparing the execution. With the option off, the same input still goes to execution, the result is still false, and the recorded outcome is ESITO_ESECUZIONE_FALLITA, which is 3.

Now suppose the check answers "OK" and the execution answers "errore" in lower case. The comparison ignores case, so the check passes and the execution counts as failed: the caller gets false and the outcome is 3. If both answer "OK", the caller gets true and the outcome is ESITO_OK, which is 1. In that last case the caller sees the same boolean as today, and the only cost is one extra request, made solely because it asked for it.

The outcome describes the last call to either method, including a direct call to eseguiVerifica, and I say so in the comment on getUltimoEsito. Reading the fields does not touch it, because that is a different kind of request and has no refusal of this sort. The return comment of eseguiAzione also has to mention that false can now mean a refused check, since otherwise it would suggest that the execution was always attempted.

A test should pin down the default first: with no option set, one eseguiAzione makes one request and returns what the receipt dictates. With the option on, it should assert that a refused check stops before the execution request, that a passed check is followed by exactly one execution, and that the outcome is 2 or 3 according to the phase that failed. One more case is a success followed by a call that ends before its receipt is judged, which must read 0 and not 1.

@@ -18,6 +18,20 @@
    * the previous one.
    */
   String iConnectionKey = null;
+
+  /** Nessuna ricevuta valutata: chiamata mai fatta o interrotta prima della risposta. */
+  public static final int ESITO_NON_CONCLUSO = 0;
+  /** L'ultima verifica o esecuzione e' andata a buon fine. */
+  public static final int ESITO_OK = 1;
+  /** La verifica ha rifiutato le risposte. */
+  public static final int ESITO_VERIFICA_FALLITA = 2;
+  /** L'esecuzione dell'azione e' terminata con errore. */
+  public static final int ESITO_ESECUZIONE_FALLITA = 3;
+
+  // Se true, eseguiAzione verifica le risposte prima di eseguire.
+  private boolean iVerificaPreventiva = false;
+  // Esito dell'ultima chiamata a eseguiVerifica o eseguiAzione.
+  private int iUltimoEsito = ESITO_NON_CONCLUSO;
 
   /**
    *	Costruttore oggetto locale.
@@ -73,6 +87,38 @@
   }
   
   
+  /**
+   *  Richiede o esclude la verifica delle risposte prima dell'esecuzione.
+   *  Se richiesta, eseguiAzione fa una chiamata in piu' e non esegue
+   *  l'azione quando le risposte vengono rifiutate.
+   *
+   *  @param  aVerificaPreventiva  True per verificare prima di eseguire.
+   */
+  public void setVerificaPreventiva(boolean aVerificaPreventiva) {
+    iVerificaPreventiva = aVerificaPreventiva;
+  }
+
+  /**
+   *  Indica se la verifica prima dell'esecuzione e' richiesta.
+   *
+   *  @return  True se eseguiAzione verifica prima le risposte.
+   */
+  public boolean isVerificaPreventiva() {
+    return iVerificaPreventiva;
+  }
+
+  /**
+   *  Restituisce l'esito dell'ultima chiamata a eseguiVerifica o eseguiAzione.
+   *  Permette di distinguere le risposte rifiutate dalla verifica
+   *  da un errore nell'esecuzione dell'azione.
+   *  La lettura dei campi non modifica questo valore.
+   *
+   *  @return  Una delle costanti ESITO_ di questa classe.
+   */
+  public int getUltimoEsito() {
+    return iUltimoEsito;
+  }
+
   /**
     *	Lettura di tutto il parg30.
     *
@@ -168,6 +214,8 @@
     *	@return						True se le condizioni sono verificate.
     */
    public boolean eseguiVerifica(String aInput) {
+     // L'esito precedente non vale piu'; il nuovo si conosce solo con la ricevuta.
+     iUltimoEsito = ESITO_NON_CONCLUSO;
  
  
      // Assegna i valori ai dati relativi alla chiamata
@@ -193,9 +241,11 @@
      // Only the receipt "ERRORE", in any case, means failure. Any other receipt counts as
      // verified.
      if (vRicevuta.equalsIgnoreCase("ERRORE")){
+       iUltimoEsito = ESITO_VERIFICA_FALLITA;
        return false;
      }
  
+     iUltimoEsito = ESITO_OK;
      return true;
    }
    
@@ -204,8 +254,18 @@
     *
     *	@param	aInput		Stringa contenente le risposte alle domande.
     *	@return						True se la funzione e' stata eseguita.
+    *						False se l'esecuzione fallisce o se la verifica
+    *						preventiva, quando richiesta, non e' superata:
+    *						in questo caso l'azione non viene eseguita.
     */
   public boolean  eseguiAzione(String aInput) {
+    // Se richiesto, verifica prima le risposte; l'esito e' quello di eseguiVerifica.
+    if (iVerificaPreventiva && !eseguiVerifica(aInput)){
+      return false;
+    }
+
+    // Una verifica superata non e' ancora un'esecuzione riuscita.
+    iUltimoEsito = ESITO_NON_CONCLUSO;
  
  
     // Assegna i valori ai dati relativi alla chiamata
@@ -229,9 +289,11 @@
  
     // Only the receipt "ERRORE", in any case, means failure. Any other receipt counts as executed.
     if (vRicevuta.equalsIgnoreCase("ERRORE")){
+      iUltimoEsito = ESITO_ESECUZIONE_FALLITA;
       return false;
     }
  
+    iUltimoEsito = ESITO_OK;
     return true;
   }
 
